The ruler's touch handling repeats itself. The single-line and double-line modes each carry their own copy of the rule that keeps a dragged line inside the container, the comparison that decides which line is on top is written out twice, and picking the line to drag goes through three branches that each set the same two fields. A change to one copy can easily miss the other. State each of these rules once and let both modes share them. Dragging, line picking, the arrow and the measured values must behave exactly as they do now.

The two touch listeners do nearly the same job. On ACTION_MOVE the double-line listener sets selectedLine's y to rawY plus lineDY, resets it to 0 if it is negative, and pulls it back to the container height minus 2dp if it is past that. The single-line listener does the same sequence with viewLine1 in place of selectedLine. The only real difference in the move step is that double mode also calls updateArrowLine after setValues.

The second repetition is the question of which line is on top. updateArrowLine starts from viewLine1's y and replaces it with viewLine2's if the first is greater. The double-line ACTION_DOWN branch makes the same comparison to swap its two local variables. If the answer for level lines ever changed in one place and not the other, the arrow and the touch selection would disagree about the upper line.

The third awkward part is the selection itself. There is a branch for a touch at or above the upper line, one for a touch at or below the lower line, and one for a touch between them, and the last contains a nested choice. Every outcome assigns both lineDY and selectedLine, so the pair is written four times. What varies is only which line gets picked; the offset always follows from that line and the pointer.

I want three small private functions: one that returns the upper line, one that selects a line and records its offset, and one that moves the selected line within its limits. Both listeners then call the last two, and the first serves both updateArrowLine and the double-line selection. The listeners keep what is specific to their mode, which is how a line is chosen and whether the arrow has to follow.

I considered folding the two listeners into a single one that checks isSingleLineRuler. It would remove a few more lines, but it puts mode checks into the touch path for both selection and the arrow, whereas today each listener is plainly about one mode. Once the shared steps have names, what is left of each listener is short enough that the similarity no longer costs anything, so I leave them separate.

The three selection branches can collapse into one comparison, provided the distances keep their sign. I take how far the touch is below the upper line and how far it is above the lower line, and pick the upper line when the first is less than or equal to the second. Above the upper line the first value is zero or negative and the second is not negative, so the upper line wins. At or below the lower line, and strictly below the upper one, the first is positive and the second is zero or negative, so the lower line wins. Between them both are ordinary distances, and a tie goes to the upper line as it does now.

Take lines at 300 and 700 and a touch at 600. The present code reaches the last branch, computes 300 and 100, first selects the upper line with an offset of −300, then overrides that with the lower line and an offset of 100. With the signed comparison, 300 is not less than or equal to 100, so the lower line is chosen once and its offset is again 100. The example already in the comment, a touch at 450, gives 150 and 250 and still picks the upper line.

The sign matters when the lines coincide. With both at 500 and a touch at 600, the present second branch applies, because 600 is at or past 500, and viewLine2 is selected. Absolute distances would be 100 and 100, a tie, and would hand the touch to viewLine1 instead. The signed values are 100 and −100, so viewLine2 is still chosen. The measured gap would be the same either way, but there is no reason to change which line moves, and this is why I avoid Math.abs here.

For the move step, the limit is computed once and the target position is worked out before it is assigned. Suppose the container is 1200px high and 2dp comes to 6px, so the limit is 1194. With an offset of −120, a pointer at 1400 asks for 1280. The present code writes 1280 to the view, reads it back, and then writes 1194; the new code writes 1194 directly. A pointer at 50 asks for −70 and ends at 0 in both versions. The line's final position is the same, without the view passing through an out-of-range position on the way.

I chain coerceAtLeast and coerceAtMost rather than calling coerceIn. The latter throws when the maximum is below the minimum, which would happen if the container were shorter than 2dp. The present code tolerates that case: it raises the value to 0 first and then lowers it to the limit. Applying the two bounds in the same order keeps that result, and a comment records that the bottom limit wins. Such a height is hardly realistic, but a refactor should not introduce an exception.

In single mode, ACTION_DOWN now selects viewLine1, so selectedLine is meaningful in both modes, and I say so on the field. The offset expression is the one that listener already uses, including its fallback to 0 when the view is absent. The move step then acts on selectedLine instead of viewLine1. These are the same view as long as a gesture starts with ACTION_DOWN, and the platform delivers a press to a listener before its moves, so the indirection is safe.

The non-null assertions in the double-line selection disappear, because the shared selection takes a nullable line. If one of the line views were missing, the present code could throw at that point, while the new code would select nothing or work with an offset of 0. Both lines presumably always exist in the inflated layout, so I do not expect that difference ever to be seen, and it matches the null-tolerant style of the single-line code.

Nothing outside the class is affected. The functions and fields involved are all private. The home screen refers to RulerHomeScreen only by its class to open the ruler, and the view binding holds a target of that type; neither depends on how touches are handled. The order of setValues before updateArrowLine stays as it is during a double-line drag, since the arrow's height is set through its layout parameters and I do not want to alter when that happens relative to the label updates.

A test should pin down the selection and the limits. For selection, with lines at 300 and 700, touches at 200, 450, 500, 600 and 800 should pick upper, upper, upper, lower and lower, where 500 is the tie. The same touches should give the same lines on screen after the two have been dragged past each other, and level lines with a touch below them should still move viewLine2. For dragging, both modes should stop at 0 and at the container height minus 2dp, and the arrow should start at whichever line is higher after every move.

@@ -35,6 +35,10 @@
 
 class RulerHomeScreen : AppCompatActivity() {
 
+    /**
+     * The line that follows the finger, chosen on ACTION_DOWN. In single-line mode it is always
+     * viewLine1.
+     */
     private var selectedLine : View? = null
     /**
      * Offset from the pointer's rawY to the line's y, captured on ACTION_DOWN so the line keeps
@@ -163,10 +167,7 @@
     private fun updateArrowLine() {
         // Updating arrow position
         relativeLayoutArrow?.layoutParams?.height = getPixelsBetweenLines().toInt()
-        var arrowLineY = viewLine1?.y
-        if(viewLine1?.y ?: 0f > viewLine2?.y ?: 0f)
-            arrowLineY = viewLine2?.y
-        relativeLayoutArrow?.y = arrowLineY ?: 0f
+        relativeLayoutArrow?.y = getUpperLine()?.y ?: 0f
     }
 
     private fun setValues() {
@@ -202,60 +203,52 @@
         return Math.abs((viewLine1?.y ?: 0f) - (viewLine2?.y ?: 0f))
     }
 
+    private fun getUpperLine() : View? {
+        // The line nearer the top of the container; viewLine1 when both are level.
+        return if(viewLine1?.y ?: 0f > viewLine2?.y ?: 0f) viewLine2 else viewLine1
+    }
+
+    /**
+     * Makes the given line the one that follows the finger and captures its offset from the
+     * pointer.
+     */
+    private fun selectLine(line : View?, rawY : Float) {
+        selectedLine = line
+        lineDY = line?.y?.minus(rawY) ?: 0f
+    }
+
+    /**
+     * Moves the selected line with the pointer, clamped between 0 and the container height minus
+     * 2dp. The bottom limit is applied last, so it wins if the container is less than 2dp high.
+     */
+    private fun dragSelectedLine(rawY : Float) {
+        val maxY = relativeLayoutLine?.height?.minus(RulerUtility.dpToPx(2f, this)) ?: 0f
+        selectedLine?.y = (rawY + lineDY).coerceAtLeast(0f).coerceAtMost(maxY)
+    }
+
     private fun setDoubleLineTouchListener() {
         // Applying scroll listeners to both lines
         relativeLayoutLine?.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Selecting line closer to pointer
-                    var line1 : View? = viewLine1
-                    var line2 : View? = viewLine2
-                    // Orders the pair so line1 is the upper line on screen.
-                    if(viewLine1?.y ?: 0f > viewLine2?.y ?: 0f) {
-                        line1 = viewLine2
-                        line2 = viewLine1
-                    }
+                    val upperLine = getUpperLine()
+                    val lowerLine = if(upperLine === viewLine1) viewLine2 else viewLine1
 
                     // A touch above the upper line takes the upper line, and a touch below the
                     // lower line takes the lower one. Between them the nearer line wins, and a tie
                     // goes to the upper line. Example: lines at 300 and 700 with a touch at 450
                     // give distances of 150 and 250, so the upper line is picked.
-                    if (motionEvent.rawY <= line1?.y ?: 0f) {
-                        lineDY = line1!!.y - motionEvent.rawY
-                        selectedLine = line1
-                    } else if (motionEvent.rawY >= line2?.y ?: 0f) {
-                        lineDY = line2!!.y - motionEvent.rawY
-                        selectedLine = line2
-                    } else {
-                        var down1 = Math.abs(motionEvent.rawY - line1!!.y);
-                        var down2 = Math.abs(line2!!.y - motionEvent.rawY);
-
-                        lineDY = line1.y - motionEvent.rawY
-                        selectedLine = line1
-                        if(down1 > down2){
-                            lineDY = line2.y - motionEvent.rawY
-                            selectedLine = line2
-                        }
-                    }
+                    // The distances keep their sign, so one comparison covers all three cases.
+                    val belowUpper = motionEvent.rawY - (upperLine?.y ?: 0f)
+                    val aboveLower = (lowerLine?.y ?: 0f) - motionEvent.rawY
+                    selectLine(if(belowUpper <= aboveLower) upperLine else lowerLine, motionEvent.rawY)
                 }
                 // The moved line is clamped between 0 and the container height minus 2dp. Then the
                 // labels and the arrow are recomputed so they follow the drag.
                 MotionEvent.ACTION_MOVE -> {
 
-                    // Moving line up and down
-                    selectedLine?.y = motionEvent.rawY + lineDY
-
-                    // Preventing line to move above 0
-                    if (selectedLine?.y ?: 0f < 0) {
-                        selectedLine?.y = 0f
-                    }
-
-                    // Preventing line to move below rulerView height
-                    if (selectedLine?.y ?: 0f > relativeLayoutLine?.height?.minus(RulerUtility.dpToPx(2f, this)) ?: 0f) {
-                        if (selectedLine != null) {
-                            selectedLine?.y = relativeLayoutLine?.height?.minus(RulerUtility.dpToPx(2f, this)) ?: 0f
-                        }
-                    }
+                    dragSelectedLine(motionEvent.rawY)
 
                     setValues()
                     updateArrowLine()
@@ -273,23 +266,11 @@
         relativeLayoutLine?.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lineDY = viewLine1?.y?.minus(motionEvent.rawY) ?: 0f
+                    selectLine(viewLine1, motionEvent.rawY)
                 }
                 MotionEvent.ACTION_MOVE -> {
 
-                    // Moving line up and down
-                    viewLine1?.y = motionEvent.rawY + lineDY
-
-                    // Preventing line to move above 0
-                    if (viewLine1?.y ?: 0f < 0) {
-                        viewLine1?.y = 0f
-                    }
-
-                    // Preventing line to move below rulerView height
-                    if (viewLine1?.y ?: 0f > relativeLayoutLine?.height?.minus(RulerUtility.dpToPx(2f, this)) ?: 0f) {
-                        // Same lower clamp as in double mode: container height minus 2dp.
-                        viewLine1?.y = relativeLayoutLine?.height?.minus(RulerUtility.dpToPx(2f, this)) ?: 0f
-                    }
+                    dragSelectedLine(motionEvent.rawY)
 
                     setValues()
                 }
